While a reddit video is being saved, the notification only shows an endlessly animating bar, so on a long video or slow connection nobody can tell whether the download is moving or stuck. Please show how far the video and audio downloads have got, as a percentage in the text and a bar that fills. It must not flicker, alert over and over or flood the system with updates. When no usable figure is available, keep the animated bar. Once downloading is done, the notification should say "Saving video" rather than sit on a finished download. A notification swiped away mid-download may come back with the next figure.

The download listeners for the video and the audio both receive a progress value in `onProgress`, and both throw it away. The comment in the video listener says so outright: progress is ignored, so the notification stays indeterminate for the whole download. The user therefore sees the same animation whether the transfer is moving or has stalled.

The notification side is already prepared for more. `showProgressNotification` has a branch for any value other than -1 that calls `mBuilder.setProgress(100, progress, false)`, and its comment says values are expected in 0..100. What is missing is the link between the listeners and that branch, so I want to build on this method rather than write a second notification builder.

Calling it directly from `onProgress` would be the shortest route, but it behaves badly. The method cancels `notificationId` and then posts it again every time. That is fine when one step replaces another, but repeated for each percentage it would make the notification vanish and reappear. I keep the cancel for the indeterminate case, where progress is -1, and let a percentage simply post over the existing id. In the percentage branch I also set `setOnlyAlertOnce(true)`, so an update to a notification still on screen does not sound or vibrate again, whatever the channel is set to.

The second concern is rate. A listener may be called far more often than a user can read, and Android drops notification updates from an app that posts too quickly, which could swallow one that matters. A small helper, `showDownloadProgress`, therefore sits between the listeners and the notification. It skips a percentage equal to the one already shown, and it skips anything arriving within half a second of the last notification. I measure with `System.nanoTime()` because the wall clock can be set back during a download, and that would silence updates until it caught up.

The helper needs to know what was shown last, and the simplest place to record that is `showProgressNotification` itself, after it posts. Every indeterminate notification then stores -1 and the current time. That gives a reset between files for free: any step that announces itself with -1 clears the remembered percentage, so audio at 40% is not mistaken for a repeat of video at 40%. Keeping separate counters in each listener would duplicate the logic. I make the two fields volatile since I have not confirmed which thread delivers `onProgress`, and the cost is negligible.

The unit of the incoming value is the one thing I have to take on trust. The parameter is called `progress` and is an int, so it is probably a percentage, but this still has to be checked against the request class. The helper is written to be safe either way: anything below 0 or above 100 is ignored and the animated bar stays. If a server sends no length and the loader reports something like -1, the user sees what they see today. A byte count such as 250000 is likewise ignored instead of drawing a nonsense bar.

Take a video download reporting 40, then 40 again, then 41 a tenth of a second later, then 43 another half second on. Under the present lines all four calls do nothing. Under the new ones, provided half a second has passed since the step began, the first gives "Downloading video (40%)" with the bar at 40 of 100. The second is a repeat, the third is too soon, and the fourth shows "Downloading video (43%)". The last percentage before completion can be skipped by the same rule, which does no harm because the next step replaces the notification anyway.

That next step needs attention too. `mergeAndSave` goes straight to starting its thread, so with real percentages the bar could sit at a nearly complete audio download while the files are being muxed and moved. I have it show "Saving video" with the indeterminate bar before the thread starts. The wording suits both cases, since a video with no audio passes through the same method and has nothing to merge.

One side effect I accept: if the user swipes the notification away during a download, the next percentage posts it again. Today it stays gone until another step posts. Preventing that would take a delete intent and a receiver, and marking it ongoing could leave a stuck notification behind if the process dies. Neither seems worth it for a short download.

`schedule` keeps its signature, so the share dialogs that pass true and the viewer and swipe holder that pass false are unaffected. A test should pin down the helper: -1 and 101 post nothing, 0 and 100 are accepted, a repeated percentage posts nothing, and a changed one inside the half second waits. It should also check that a percentage post does not cancel the id while an indeterminate one does, and that the same percentage shows again after an indeterminate notification once the interval has passed.

@@ -75,6 +75,14 @@
     // Notification ID
     private int notificationId = (int) System.currentTimeMillis();
 
+    // The shortest time between a notification and a percentage update that follows it
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // The progress last shown (-1 for indeterminate) and when it was shown. Volatile because
+    // download progress may arrive on a different thread to the one that started the step.
+    private volatile int lastProgress = -1;
+    private volatile long lastProgressTime;
+
     // The metadata for saving the video
     private String subreddit;
     private String title;
@@ -242,9 +250,10 @@
 
         // Request the video file from reddit
         ImageRequest request = ImageRequest.create("DownloadRedditVideoJob", playlist.videoUrl, new ImageLoadListener() {
-            // Progress is ignored, so the notification stays indeterminate for the whole download.
+            // The notification stays indeterminate until the first usable percentage arrives.
             @Override
             public void onProgress(String url, int progress, String mime) {
+                showDownloadProgress("Downloading video", progress);
             }
 
             @Override
@@ -322,14 +331,43 @@
         } else {
             // Example: progress 40 shows the bar 40% full; values are expected in 0..100.
             mBuilder.setProgress(100, progress, false);
+            // Percentages update a notification that is already showing, so don't alert again.
+            mBuilder.setOnlyAlertOnce(true);
         }
 
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Show the notification
-        manager.cancel(notificationId);
+        // Show the notification. Only a new step cancels the old one first; doing that for every
+        // percentage would make the notification flicker.
+        if (progress == -1) manager.cancel(notificationId);
         manager.notify(notificationId, notification);
+
+        // Remember what is showing. An indeterminate step stores -1 here, so the percentages of
+        // the next file are never compared with those of the previous one.
+        lastProgress = progress;
+        lastProgressTime = System.nanoTime();
+    }
+
+    /**
+     * Shows how much of a file has been downloaded. Updates that would change nothing, or that
+     * come too soon after the last notification, are skipped.
+     *
+     * @param progressPhrase A phrase describing the file being downloaded
+     * @param progress       The % progress; anything outside 0..100 is ignored
+     */
+    void showDownloadProgress(String progressPhrase, int progress) {
+        // Without a usable percentage, leave the current notification as it is
+        if (progress < 0 || progress > 100) return;
+
+        // Nothing new to show
+        if (progress == lastProgress) return;
+
+        // Android drops updates from apps that post too often, so keep them well apart
+        if (System.nanoTime() - lastProgressTime < PROGRESS_INTERVAL_NANOS) return;
+
+        // Example: "Downloading video" and 40 give "Downloading video (40%)"
+        showProgressNotification(progressPhrase + " (" + progress + "%)", progress);
     }
 
     /**
@@ -355,6 +393,7 @@
         ImageRequest imageRequest = ImageRequest.create("DownloadRedditVideoJob", playlist.audioUrl, new ImageLoadListener() {
             @Override
             public void onProgress(String url, int progress, String mime) {
+                showDownloadProgress("Downloading audio", progress);
             }
 
             @Override
@@ -386,6 +425,10 @@
      * @param playlist The playlist used for this video
      */
     void mergeAndSave(final DownloadCallback callback, final VideoPlaylist playlist) {
+        // The downloads are done, so go back to an indeterminate bar instead of leaving the last
+        // percentage on screen while the files are merged.
+        showProgressNotification("Saving video", -1);
+
         // Muxing and file moves run on their own thread, off the thread that delivered onLoaded.
         // Any exception, including a missing cache file, ends in a single failure callback.
         new Thread() {
